Setting a side drawable on AnimatedCompoundsButton at runtime goes wrong both ways: an animated vector that builds fine is swapped for the plain drawable, and a resource that cannot be built as animated leaves the side blank. All four setters should show and return the animated drawable when available, otherwise the plain one.

Each of the four setters first calls AnimatedVectorDrawableCompat.create and then decides whether to call ContextCompat.getDrawable for the same id. That second call is meant as a fallback, but its condition is inverted: it runs when the first result is not null. A successful animated build is therefore thrown away, and a failed one is never replaced, so null goes on to applyCompoundDrawables.

Take setLeftDrawable with the id of an animated vector. Today create returns an AnimatedVectorDrawableCompat, the check passes, and leftDrawable is overwritten with whatever ContextCompat.getDrawable returns. With the check turned around, the AnimatedVectorDrawableCompat stays. Now take an id for which create returns null, such as a bitmap on a platform version where the library parses the resource itself. Today leftDrawable stays null and the side is empty; afterwards leftDrawable holds the plain drawable. An id of 0 skips the whole block in both cases, so it still empties the side.

I compare with null in each setter and leave the order of the two calls alone. Dropping create and always using ContextCompat.getDrawable would also fill the blank side, but it would give up the compat animation that the first call exists to provide. A shared helper would work too, but it would rewrite more of the four setters than an inverted condition justifies. I put braces around the fallback so that its extent is plain, and I state the preference in the KDoc of setBottomDrawable, which so far only says that some drawable or null comes back.

StateViewAddon keeps the result of all four setters, so it can now receive an AnimatedVectorDrawableCompat where it used to get the platform drawable. Whether it casts or starts that result still has to be checked, especially for static resources, because newer platform versions probably get a non-null compat wrapper from create even for those. A test should pin down, for each side, that an animated id yields the compat class, that an id for which create returns null yields a plain drawable, and that 0 yields null.

@@ -205,8 +205,9 @@
 
     /**
      * Stores the new id and drops the old drawable before building, so passing 0 leaves the side
-     * empty, and it always reapplies and logs. Returns whatever drawable ends up on the side,
-     * which may be null.
+     * empty, and it always reapplies and logs. An animated drawable is kept when it can be built,
+     * and the plain drawable is used only when it cannot. Returns whatever drawable ends up on the
+     * side, which may be null.
      */
     fun setBottomDrawable(resId: Int): Drawable? {
         bottomDrawableRes = resId
@@ -214,8 +215,9 @@
         if (bottomDrawableRes != 0) {
             bottomDrawable =
                 AnimatedVectorDrawableCompat.create(context, bottomDrawableRes)
-            if (bottomDrawable != null)
+            if (bottomDrawable == null) {
                 bottomDrawable = ContextCompat.getDrawable(context, bottomDrawableRes)
+            }
         }
         applyCompoundDrawables()
         logDrawables()
@@ -232,8 +234,9 @@
         if (leftDrawableRes != 0) {
             leftDrawable =
                 AnimatedVectorDrawableCompat.create(context, leftDrawableRes)
-            if (leftDrawable != null)
+            if (leftDrawable == null) {
                 leftDrawable = ContextCompat.getDrawable(context, leftDrawableRes)
+            }
         }
         applyCompoundDrawables()
         logDrawables()
@@ -246,8 +249,9 @@
         if (rightDrawableRes != 0) {
             rightDrawable =
                 AnimatedVectorDrawableCompat.create(context, rightDrawableRes)
-            if (rightDrawable != null)
+            if (rightDrawable == null) {
                 rightDrawable = ContextCompat.getDrawable(context, rightDrawableRes)
+            }
         }
         applyCompoundDrawables()
         logDrawables()
@@ -259,8 +263,9 @@
         topDrawable = null
         if (topDrawableRes != 0) {
             topDrawable = AnimatedVectorDrawableCompat.create(context, topDrawableRes)
-            if (topDrawable != null)
+            if (topDrawable == null) {
                 topDrawable = ContextCompat.getDrawable(context, topDrawableRes)
+            }
         }
         applyCompoundDrawables()
         logDrawables()
